Cancelling the 地目名称 action partway through a dataset leaves that dataset with the new column but names in only some of its records. It cannot be finished afterwards, because the next run refuses any dataset that already has the field. The unmatched-code list is also dropped for datasets that were completed before the cancel.

After a cancel, every dataset should be either fully processed or not changed at all. The report should name the datasets left unchanged, and unmatched records from completed datasets should still be listed. Runs that are not cancelled should behave as today.

The trouble starts with the order of work on a single dataset. process3 passes its checks, calls appendAttribute to add 地目名称, and only then enters the record loop, whose condition includes !measureCanceled. The column is therefore in place before the first name is known, and a cancel can stop the loop at any record after that. What remains is a dataset with the column and an arbitrary prefix of its records filled.

That would be a nuisance and no more if the action could simply be run again. It cannot, because the first check in process3 reports that the field already exists and returns. The check is sensible, since it prevents a second column, but it also means a half-filled dataset is permanently out of reach of this action. The confirm dialog tells the user that the operation cannot be undone, so the cancel button is the one control left, and at present it does the most damage.

A small example makes it concrete. Take a dataset of five records whose codes all have names, with the cancel arriving while the third is handled. Under the present lines the column is appended, records one to three get a name, four and five do not, the edit count goes up, and the report states that 3 records were set. A second run only produces the warning about the existing field. Under the new lines the same cancel arrives during the lookup, nothing has been appended, and a second run can process all five.

The way I want to solve it is to split the work into a part that only reads and a part that only writes. process3 keeps its checks, then reads every CHIMOKU code and looks up every name into two arrays indexed like the record list. That loop still honours measureCanceled. After it, one test of the flag decides: if it is set, process3 leaves with the dataset untouched; otherwise it hands over to process4, which appends the column and fills it without looking at the flag again.

I consider undoing the append on cancel instead, but nothing in this code removes an attribute, and I would have to assume such an operation exists and also restores the edit state. Letting a later run fill an existing 地目名称 column is the other option. It would have to guess whether that column came from an interrupted run or from the user's own data, and it would weaken a check that is right as it stands. Not touching the data until the answer is complete needs neither.

The cost is that a cancel arriving during the write phase is not obeyed until that dataset is finished. I accept that, because the write phase is bounded by one dataset and the result is whole. The loop over datasets still tests the flag before each one, so the remaining datasets are skipped. The extra memory is one int, one String reference and one more record reference per record, which should be small beside the records themselves. If memory does run out while those arrays are allocated, that now happens before the column exists.

Moving the read ahead of the append needs care with the column index. Today getColumnIndex is called after appendAttribute, and the codes are read from the widened records. In the new order the index is taken and used before the column is added, so index and records agree with each other in the old layout. I keep the codes in an array as well as the names, because the message for an unmatched record quotes the code, and this way process4 has no need of an index at all.

I am also careful about the record array. Today recordList.toArray runs after the append. I probably could reuse the array from the lookup, but that relies on appendAttribute changing the record objects in place, which I would rather not assume. process4 therefore takes the list and makes its own array after appending, as the present code does. It only relies on the list keeping its length and order, which adding a column should not disturb.

The callers need to know where the run stopped. process3 returns true when it is done with a dataset, which includes the four rejections, since a rejected dataset needs no further work in this run. It returns false only when the cancel came during the lookup. process2 counts the datasets that are done and returns that count, so everything from that index onwards is known to be untouched. process1 uses this to report each such file name after the existing cancel message, which tells the user exactly what to select next time.

The unmatched list has a related fault. process1 sets the check lists only when measureCanceled is false. Suppose two datasets are chosen, the first completes with two unmatched records, and the cancel comes in the second. Today those two entries are thrown away, and the first dataset cannot be run again to get them back because its column exists. With the new condition the lists are set when the run was not cancelled or when at least one dataset is done, so entries 1 and 2 for the first dataset appear.

This is safe only because of the split. Entries are added to infoChecked in the write phase, so a dataset abandoned during its lookup contributes none, and the published list never points at records of a file that was left alone. When the cancel comes before any dataset is done, nothing is set, and whatever list was shown before stays, as it does today. The confirm list is handled together with the checked list, exactly as after a normal run.

The edit count moves along with the write. At present incrementEditCount is reached even when the loop was cut short. In the new order it is reached only for a dataset that really received the column, including the case where no code had a name, because the column is added there too. The line reporting how many records were set likewise appears only for completed datasets, so it never states a partial count.

For a run without a cancel I expect the same outcome: the same field of type 'C' and width 10, the same names, the same entry numbers starting at 1 for each dataset, and the same messages. The lookup and the writing now happen in two passes over the records, but nothing suggests that a name depends on an earlier record having been written. LF2Info.getLandKindName takes only the code, so calling it ahead of time should give the same answer.

A test should pin down the boundary. Setting the flag during the lookup must leave the dataset without 地目名称 and with its edit count unchanged, and a following run must fill every record that has a name. Setting it during the write must give a complete column and skip the next dataset, whose name must be in the report. A third case should complete a dataset with unmatched codes, cancel in the next, and expect only the first dataset's entries in the checked list. An uncancelled run over a mixed dataset guards the ordinary result.

@@ -5,7 +5,9 @@
  * runs the work on a new thread. process0 wraps process1 with a wait cursor, a progress monitor
  * and memory-error handling. process1 reports progress, refreshes the edit state and view, and
  * publishes the list of records whose code had no name. process2 walks the datasets until
- * cancelled, and process3 validates one dataset, appends the column and sets each record.
+ * cancelled and returns how many of them are done. process3 validates one dataset and looks up
+ * every name without changing anything; only then does process4 append the column and set each
+ * record. A cancel therefore leaves each dataset either complete or untouched.
  */
 package ixdefen.main.forest;
 
@@ -254,22 +256,29 @@
 		// ２．実処理
 		CheckInfo infoChecked = new CheckInfo(1000);
 		// Both lists start with a capacity of 1000. infoChecked gets one entry for each record
-		// whose CHIMOKU code has no name.
+		// whose CHIMOKU code has no name, in the datasets that were completed.
 		CheckInfo infoConfirm = new CheckInfo(1000);
 		
 		// オフセット(ここでは使わない)
 		appMediator.getOffsetVector();
 
 		// 実処理
-		this.process2(shpDataChiseki, infoChecked, infoConfirm);
+		int doneCount = this.process2(shpDataChiseki, infoChecked, infoConfirm);
 
 		// キャンセル情報を報告書に(Monitorから呼び出される処理でキャンセルされることがある)
 		if (measureCanceled)
 		{
 			// A cancel does not roll anything back: datasets finished before it keep the new
-			// column, and in the dataset being processed only the records handled before it got a
-			// name.
+			// column. All datasets from doneCount onwards are unchanged and can be processed by
+			// a later run.
 			landReport.report(Reportable.REPORT, "処理を途中でキャンセルしました");
+
+			// 変更していない地籍データを報告書に
+			for (int i = doneCount; i < shpDataChiseki.length; i++)
+			{
+				landReport.report(Reportable.REPORT,
+					shpDataChiseki[i].getFileName() + "は変更していません");
+			}
 		}
 
 		// ３．終了後の後始末
@@ -297,9 +306,10 @@
 
 		/*
 		 * ＣＨＥＣＫＩＮＦＯをセットする
-		 * キャンセルされているときはセットしない
+		 * キャンセルされているときは、処理の済んだ地籍データがある場合だけセットする
+		 * (処理の済んだ地籍データは再実行できないので、ここで知らせておく必要がある)
 		 */
-		if (! measureCanceled)
+		if (! measureCanceled || doneCount > 0)
 		{
 			// 地目名称が見つからなかったレコードの点情報の設定
 			appMediator.setCheckInfoChecked(infoChecked, MENU_NAME);
@@ -335,19 +345,31 @@
 	 * @param shpDataChiseki SHPDataのインスタンスの配列<BR>
 	 * @param infoChecked 地目名称が見つからなかったレコードのCHECKINFOのインスタンス<BR>
 	 * @param infoConfirm 確認用のCHECKINFOのインスタンス<BR>
-	 */
-	private void process2(SHPData[] shpDataChiseki, CheckInfo infoChecked, CheckInfo infoConfirm)
+	 * @return 処理の済んだ地籍データの個数(配列の先頭から数える)<BR>
+	 */
+	private int process2(SHPData[] shpDataChiseki, CheckInfo infoChecked, CheckInfo infoConfirm)
 	{
 		// 報告書
 		appMediator.getLandReport();
 
+		// 処理の済んだ地籍データの個数
+		int doneCount = 0;
+
 		// 地籍データごとに処理
-		for (int i = 0; i < shpDataChiseki.length && !measureCanceled; i++)
-			process3(shpDataChiseki[i], infoChecked, infoConfirm);
-		
 		// The cancel flag is checked before each dataset, so a cancel skips all remaining
 		// datasets.
-		return;
+		while (doneCount < shpDataChiseki.length && !measureCanceled)
+		{
+			// 変更前にキャンセルされた地籍データは個数に含めない
+			if (! process3(shpDataChiseki[doneCount], infoChecked, infoConfirm))
+				break;
+
+			doneCount++;
+		}
+
+		// Datasets rejected with a warning count as done, since this run has nothing more to do
+		// for them.
+		return doneCount;
 	}
 	
 	/**
@@ -356,8 +378,9 @@
 	 * @param shpDataChiseki SHPDataのインスタンス（地籍図）<BR>
 	 * @param infoChecked 地目名称が見つからなかったレコードのCHECKINFOのインスタンス<BR>
 	 * @param infoConfirm 確認用のCHECKINFOのインスタンス<BR>
-	 */
-	private void process3(SHPData shpDataChiseki, CheckInfo infoChecked, CheckInfo infoConfirm)
+	 * @return 処理が済んだ場合はtrue、変更前にキャンセルされた場合はfalse<BR>
+	 */
+	private boolean process3(SHPData shpDataChiseki, CheckInfo infoChecked, CheckInfo infoConfirm)
 	{
 		// 報告書
 		LandReport landReport = appMediator.getLandReport();
@@ -372,7 +395,7 @@
 			// action twice does not append a second column.
 			landReport.report(
 				Reportable.WARNING, shpDataChiseki.getFileName() + "には、すでにフィールド「" + NAME_CHIMOKU_MEISYOU + "」があります");
-			return;
+			return true;
 
 		}
 		
@@ -383,7 +406,7 @@
 			// unchanged.
 			String msg = shpDataChiseki.getFileName() + "にはフィールド「" + NAME_CHIMOKU + "」がありません";
 			landReport.report(Reportable.WARNING, msg);
-			return;
+			return true;
 		}
 		
 		// ＣＨＩＭＯＫＵという属性名の型は数値でないといけない
@@ -394,7 +417,7 @@
 			String msg = shpDataChiseki.getFileName() +
 				"にはフィールド「" + NAME_CHIMOKU + "」は数値のフィールドではありません";
 			landReport.report(Reportable.WARNING, msg);
-			return;
+			return true;
 		}
 		
 		// 地籍図データを取得
@@ -406,9 +429,57 @@
 			// An empty record list is rejected, so no column is added to a dataset without
 			// records.
 			landReport.report(Reportable.WARNING, shpDataChiseki.getFileName() + "にはレコードがありません");
-			return;
-		}
-		
+			return true;
+		}
+		
+		// 地目名称を先にすべて調べる(ここでは地籍データを変更しない)
+
+		// ＣＨＩＭＯＫＵが配列のどの位置にあるかを調べる
+		int columnIndexChiseki = dbfData.getColumnIndex(NAME_CHIMOKU);
+
+		// 地籍レコード
+		Object[] records = recordList.toArray();
+
+		// レコードごとの地目コードと地目名称(レコードと同じ順番)
+		int[] chimokuArray = new int[records.length];
+		String[] meisyouArray = new String[records.length];
+
+		// Stops at the next record once measureCanceled is set; nothing has been changed yet.
+		for (int i = 0; i < records.length && !measureCanceled; i++)
+		{
+			// 地籍レコードの地目コードの取得
+			chimokuArray[i] = ((SHPRecord)records[i]).getAttributeInt(columnIndexChiseki);
+
+			// 地目名称に変換
+			meisyouArray[i] = LF2Info.getLandKindName(chimokuArray[i]);
+		}
+
+		// キャンセルされた場合は地籍データを変更せずに終了
+		if (measureCanceled)
+			return false;
+
+		// 地籍データを変更(ここから先は途中でキャンセルしない)
+		process4(shpDataChiseki, recordList, chimokuArray, meisyouArray, infoChecked);
+
+		return true;
+	}
+
+	/**
+	 * 調べた地目名称を地籍データに書き込む処理<BR>
+	 * 属性の追加から全レコードの設定までを、キャンセルを受け付けずに行う<BR>
+	 * <BR>
+	 * @param shpDataChiseki SHPDataのインスタンス（地籍図）<BR>
+	 * @param recordList 地籍レコードのリスト<BR>
+	 * @param chimokuArray レコードごとの地目コード<BR>
+	 * @param meisyouArray レコードごとの地目名称<BR>
+	 * @param infoChecked 地目名称が見つからなかったレコードのCHECKINFOのインスタンス<BR>
+	 */
+	private void process4(SHPData shpDataChiseki, ArrayList recordList,
+		int[] chimokuArray, String[] meisyouArray, CheckInfo infoChecked)
+	{
+		// 報告書
+		LandReport landReport = appMediator.getLandReport();
+
 		// １．ＳＨＰデータに「地目名称」属性を追加
 		{
 			// Appends a dBase character field ('C') of width 10 with 0 decimals.
@@ -423,24 +494,19 @@
 		// 地目名称を設定したレコードの個数
 		int count = 0;
 
-		// ＣＨＩＭＯＫＵが配列のどの位置にあるかを調べる
-		int columnIndexChiseki = dbfData.getColumnIndex(NAME_CHIMOKU);
-
 		// 地籍レコード数で繰り返し
 		Object[] records = recordList.toArray();
 		
-		// Loops over an array copy of the record list and stops at the next record once
-		// measureCanceled is set.
-		for (int i = 0; i < records.length && !measureCanceled; i++)
+		// Loops over an array copy of the record list, taken after the column was appended.
+		// measureCanceled is deliberately not checked, so that no record is left out.
+		for (int i = 0; i < records.length; i++)
 		{
 			// 地籍レコード
 			SHPRecord shpRecord = (SHPRecord)records[i];
 			
-			// 地籍レコードの地目コードの取得
-			int chimoku = shpRecord.getAttributeInt(columnIndexChiseki);
-			
-			// 地目名称に変換
-			String meisyou = LF2Info.getLandKindName(chimoku);
+			// 調べておいた地目コードと地目名称
+			int chimoku = chimokuArray[i];
+			String meisyou = meisyouArray[i];
 
 			// A null or empty name counts as unmatched and leaves the new field unset for that
 			// record.
@@ -481,8 +547,8 @@
 		landReport.report(Reportable.REPORT, 
 			shpDataChiseki.getFileName() + "の" + count + "個のレコードに地目名称をセットしました");
 
-		// The edit count is incremented even when the loop was cancelled or when no record got a
-		// name.
+		// The edit count is incremented even when no record got a name, because the column has
+		// been added in that case too.
 		return;
 	}
 }
